The team bank checks in this helper repeat themselves. The source-access and target-access checks are two copies of the same body that differ only in one word of the error message. The "exists and has a bank account" test is also written out separately in several methods, and the member-versus-admin branch sits inline in the main access check. A future change to how a team's bank eligibility is decided would have to be made in three or four places, and the copies could drift apart. Consolidate this logic so each rule is written once. All results, log texts and log levels must stay exactly as they are.

Today the helper has two public methods, canAccessTeamBankAsSource and canAccessTeamBankAsTarget, with identical bodies. Each looks up the team through LightmansCurrencyCompat.getTeam and returns false when the team is null or has no bank account. Otherwise each returns team.canAccessBankAccount(player). Any exception is caught, logged at error level and turned into false. The only difference is the error message: one says "source access" and the other says "target access". Both even carry the same leading comment about canAccessBankAccount giving the final answer. This is plain copy-and-paste, and it is the clearest weakness in the class.

The same "team exists and has a bank" condition also appears in teamHasBankAccount as team != null && team.hasBankAccount(), and in the two access methods as its negation. validateTeamBankAccess checks the same two facts, but it logs a separate warning for each, "Team {} does not exist" and "Team {} does not have a bank account". So it cannot simply share a combined lookup without losing those distinct messages.

I want one private lookup that returns the team only when it exists and has a bank account, and null otherwise. It should not catch anything. Every caller already wraps its work in a try block with its own error message, and those messages must survive unchanged. teamHasBankAccount then reduces to asking whether that lookup returned something. Its catch still logs "Error checking if team {} has bank account" and returns false. lookupBankAccount and the admin command path that calls teamHasBankAccount directly therefore see exactly the same answers.

For the two access methods I plan a single private method that takes the player, the team ID and a word naming the direction. Its message reads "Error checking team bank {} access for player {} on team {}", and the public methods pass "source" or "target". With SLF4J, the three placeholders are filled by the direction, the player name and the team ID, and the trailing exception is still treated as the throwable, as before. The rendered text is therefore identical to today's for both directions, stack trace included. The public names and signatures stay, so nothing that calls them has to change.

I considered a boolean flag instead of a string. A string that is interpolated straight into the log message keeps the wording next to the call site. It also avoids a flag whose meaning a reader would have to look up. An enum would be heavier than this needs, because the direction currently changes nothing but the message. If the two directions ever need different rules, a caller can split them again, and the shared bank lookup stays useful either way.

The shared method keeps the catch around both the lookup and canAccessBankAccount, just as the old bodies did. If getTeam throws for team 7 while a player named "builder" asks for target access, today's code logs "Error checking team bank target access for player builder on team 7" with the exception and returns false. The new code renders the same string and returns false. A second example: team 42 exists with a bank account and canAccessBankAccount returns true. Both versions return true and log nothing. If team 42 had no bank, both versions would return false, again without logging.

The third duplication-like awkwardness is in validateTeamBankAccess. After the existence and bank checks, it branches on isRenter. Members are required in one arm and admin-or-owner in the other, each arm has its own debug message, and an explicit return true follows. I want to move that role decision into a private method that takes the team, the player, the team ID for logging and the isRenter flag. The main method then ends by returning that result. This keeps the access check readable: existence, bank, role.

Moving the role logic out must not change when exceptions are caught. isMember, isAdmin, isOwner and the name lookups can still throw inside the new private method. The exception propagates back into validateTeamBankAccess, whose catch logs "Error validating team bank access for player {} on team {}" and returns false, the same as before. The debug messages "Player {} is not a member of team {}" and "Player {} is not an admin/owner of team {}" move verbatim with their arms.

The evaluation order also has to stay put. In the admin arm, the old code called isAdmin first and consulted isOwner only when isAdmin was false. I keep the same short-circuit expression, so a team where isOwner would throw still behaves the same for admins. In the member arm, only isMember is called, as before. The two command paths that call validateTeamBankAccess, the admin one with false and the player one with true, receive the same booleans for every input.

I am deliberately leaving validateTeamBankAccess's own existence and bank checks alone instead of routing them through the new lookup. Collapsing them would merge two warnings into one or force the lookup to report why it failed. Both are a change in behaviour or a more complicated helper than the situation justifies. getTeamBankDescription and getTeamName also look up a team, but they neither check the bank nor share log levels: one logs at error and the other at debug. Folding one into the other would change logging, so they stay.

findTeamByName and getAllTeamNames both iterate getTeams. However, their catch behaviour differs in ways callers may depend on: one returns -1 on failure, and the other returns the partial list gathered so far. Merging them would not make anything clearer, so I leave them.

Edge cases are mostly about null and exceptions. If the bank lookup sees a null team, it returns null without calling hasBankAccount, exactly like the old short-circuit. A null player reaching the access methods would, as before, throw inside the try, probably from canAccessBankAccount. The log call in the catch would then itself throw on player.method_5477(). That matches today's behaviour, because the old catch blocks made the same call, so I am not changing it. A negative team ID such as -1 from parseTeamID goes to getTeam just as before.

The class-level comment saying most lookups catch failures and return false, -1, an empty list or null stays true. The new private helpers either do not catch, leaving that to their public callers, or catch in exactly the way the methods they replace did. The comment on the access methods about canAccessBankAccount moves onto the shared method, where it still describes the code. Javadoc goes on each private helper so the next reader sees that the bank lookup lets exceptions through on purpose.

Tests should pin the observable contract rather than the structure. Source and target access should return the same booleans for a missing team, a team without a bank, a team where canAccessBankAccount is true and one where it is false. A throwing getTeam should produce false, with an error message containing "source access" or "target access" respectively. teamHasBankAccount should return false for a missing team and for a bankless team. validateTeamBankAccess should reject a non-member renter, reject a non-admin non-owner in admin mode, accept an owner who is not an admin, and return false with the error log when isMember throws.

@@ -40,26 +40,40 @@
                 return false;
             }
 
-            // If isRenter=true, check if player is a member of the team
-            if (isRenter) {
-                if (!team.isMember(player.method_5667())) {
-                    LOGGER.debug("Player {} is not a member of team {}", player.method_5477().getString(), teamID);
-                    return false;
-                }
-            } else {
-                // isRenter=false, check if player is an admin/owner of the team
-                if (!team.isAdmin(player.method_5667()) && !team.isOwner(player)) {
-                    LOGGER.debug("Player {} is not an admin/owner of team {}", player.method_5477().getString(), teamID);
-                    return false;
-                }
-            }
-
-            return true;
+            return hasRequiredRole(team, player, teamID, isRenter);
         } catch (Exception e) {
             // Errors are logged and count as no access.
             LOGGER.error("Error validating team bank access for player {} on team {}", player.method_5477().getString(), teamID, e);
             return false;
         }
+    }
+
+    /**
+     * Checks the role a player holds on a team: membership when isRenter is true, admin or owner
+     * otherwise. A missing role is logged at debug level. Exceptions propagate to the caller.
+     *
+     * @param team The team to check, already known to exist
+     * @param player The player to check
+     * @param teamID The team ID, used for logging
+     * @param isRenter Whether member access (true) or admin access (false) is required
+     * @return true if the player holds the required role, false otherwise
+     */
+    private static boolean hasRequiredRole(Team team, class_1657 player, long teamID, boolean isRenter) {
+        if (isRenter) {
+            // Renters must be members of the team
+            if (!team.isMember(player.method_5667())) {
+                LOGGER.debug("Player {} is not a member of team {}", player.method_5477().getString(), teamID);
+                return false;
+            }
+            return true;
+        }
+
+        // Otherwise the player must be an admin/owner of the team
+        if (!team.isAdmin(player.method_5667()) && !team.isOwner(player)) {
+            LOGGER.debug("Player {} is not an admin/owner of team {}", player.method_5477().getString(), teamID);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -163,6 +177,18 @@
     }
     
     /**
+     * Looks up a team and returns it only when it exists and has a bank account.
+     * Exceptions from the lookup are not caught here; callers log them with their own message.
+     *
+     * @param teamID The team ID
+     * @return The team, or null if it does not exist or has no bank account
+     */
+    private static Team getTeamWithBankAccount(long teamID) {
+        Team team = LightmansCurrencyCompat.getTeam(teamID);
+        return team != null && team.hasBankAccount() ? team : null;
+    }
+
+    /**
      * Checks if a team exists and has a bank account
      * 
      * @param teamID The team ID
@@ -170,8 +196,7 @@
      */
     public static boolean teamHasBankAccount(long teamID) {
         try {
-            Team team = LightmansCurrencyCompat.getTeam(teamID);
-            return team != null && team.hasBankAccount();
+            return getTeamWithBankAccount(teamID) != null;
         } catch (Exception e) {
             LOGGER.error("Error checking if team {} has bank account", teamID, e);
             return false;
@@ -186,38 +211,35 @@
      * @return true if the player can access the bank account as source, false otherwise
      */
     public static boolean canAccessTeamBankAsSource(class_1657 player, long teamID) {
+        return canAccessTeamBank(player, teamID, "source");
+    }
+
+    /**
+     * Checks if a player can access a team's bank account as the target account
+     * 
+     * @param player The player to check
+     * @param teamID The team ID
+     * @return true if the player can access the bank account as target, false otherwise
+     */
+    public static boolean canAccessTeamBankAsTarget(class_1657 player, long teamID) {
+        return canAccessTeamBank(player, teamID, "target");
+    }
+
+    /**
+     * Shared check behind the source and target access methods.
+     *
+     * @param player The player to check
+     * @param teamID The team ID
+     * @param direction "source" or "target", used only in the error message
+     * @return true if the player can access the bank account, false otherwise
+     */
+    private static boolean canAccessTeamBank(class_1657 player, long teamID, String direction) {
         // Needs an existing team with a bank account; canAccessBankAccount gives the final answer.
         try {
-            Team team = LightmansCurrencyCompat.getTeam(teamID);
-            if (team == null || !team.hasBankAccount()) {
-                return false;
-            }
-            
-            return team.canAccessBankAccount(player);
-        } catch (Exception e) {
-            LOGGER.error("Error checking team bank source access for player {} on team {}", player.method_5477().getString(), teamID, e);
-            return false;
-        }
-    }
-
-    /**
-     * Checks if a player can access a team's bank account as the target account
-     * 
-     * @param player The player to check
-     * @param teamID The team ID
-     * @return true if the player can access the bank account as target, false otherwise
-     */
-    public static boolean canAccessTeamBankAsTarget(class_1657 player, long teamID) {
-        // Needs an existing team with a bank account; canAccessBankAccount gives the final answer.
-        try {
-            Team team = LightmansCurrencyCompat.getTeam(teamID);
-            if (team == null || !team.hasBankAccount()) {
-                return false;
-            }
-            
-            return team.canAccessBankAccount(player);
-        } catch (Exception e) {
-            LOGGER.error("Error checking team bank target access for player {} on team {}", player.method_5477().getString(), teamID, e);
+            Team team = getTeamWithBankAccount(teamID);
+            return team != null && team.canAccessBankAccount(player);
+        } catch (Exception e) {
+            LOGGER.error("Error checking team bank {} access for player {} on team {}", direction, player.method_5477().getString(), teamID, e);
             return false;
         }
     }
